The settings loader never checks what it reads. If the JSON resource leaves out a key the app depends on, such as xKey, controllerUrl or versionName, or holds an empty value for it, the getters quietly return an empty string. The app then sends requests with a blank key or version. A non-numeric officer timeout quietly becomes 0. Loading the settings at start-up should reject such a resource and report every broken key at once, so that a bad build fails at launch. Optional third-party keys and the "backend.url" override for the base URL must keep working as they do now.

Right now values() opens the raw resource, reads it in one token, parses it into a JSONObject and caches it. Every getter then asks that object for its key through optString or optLong. Those calls never fail. A missing key gives "" from optString, and optLong gives 0 for a key that is missing or not a number. So a resource with a typo in a key name, or one that left out a key, loads fine. The damage appears only later, wherever the empty value is used. Several use cases read getXKey() and pass it straight into network calls, and the order flow sends getVersionName(). A blank key in those calls is hard to trace back to the settings file.

The fix belongs at parse time, not in the getters. load() exists so the resource can be read at start-up, and values() is the single place where a parsed object becomes the cached one. If I check the parsed object there, before assigning it to the field, a broken resource never gets cached. The first caller then gets an IllegalStateException. The existing comment promises that the field stays null after a failure so the next call tries again, and that still holds: the object is never cached, so every later call parses again and fails the same way. That matches how an unreadable resource behaves today.

I could instead make each getter throw when its own value is empty. That would catch problems one at a time, and only on the path that happens to need the key, long after start-up. It would also change the contract of getters for keys that really are optional. Checking once in values() reports everything together and leaves the getters as simple lookups.

Not every key should be required. The payment-provider keys and the places API key belong to third-party features a build may not use, so making them mandatory could break builds that work today. The keys every request path relies on are controllerUrl, xKey, appName and versionName, so those go into a fixed array of required string keys. baseUrl is special because the "backend.url" system property replaces it, and in that case getBaseUrl never looks at the resource. So baseUrl is required only when that property is unset at the moment of parsing. One case is left over: if the property is set when the resource is parsed and cleared later, getBaseUrl can still return "". I accept that and say so in the getter comment.

For the string keys, the test is simply whether optString(key) is empty. That makes the check fail in exactly the cases where the getter would hand a caller "". The check and the getter stay consistent by construction, without my having to reason about JSON nulls or numbers stored as strings.

officerTimeoutInSec needs a different rule. I do not know whether 0 or a missing key has a meaning for the callers, so I leave the missing case alone. A value that is present but cannot be read as a number is clearly a mistake, though, and optLong hides it as 0. The check calls getLong when the key is present and records a problem if it throws JSONException. A string such as "30" still converts as before, so it passes.

The check collects all problems into a list instead of stopping at the first one, so one failed launch shows everything that is wrong. values() joins the list with "; " after the prefix "app_config invalid: ". It uses a small StringBuilder helper rather than String.join, which is not available on every Android level the project may target. This needs imports for ArrayList and List. The parse moves into a local variable so that validation sits between parsing and caching. The catch block still always throws, so the local is definitely assigned afterwards. The existing catch for IOException and JSONException and its "app_config unreadable" message do not change, and the validation exception is thrown outside that try block, so it is not wrapped.

Two examples. Take a resource that sets baseUrl, controllerUrl "c", appName "a" and versionName "1" but has no xKey, with "backend.url" unset. Today load() succeeds and getXKey() returns "" to every caller. With the check, load() throws IllegalStateException with the message "app_config invalid: xKey is missing or empty", and nothing is cached. Now add xKey "k" and set officerTimeoutInSec to "thirty". Today getOfficerTimeoutInSec() returns 0. With the check, the message is "app_config invalid: officerTimeoutInSec is not a number". A complete resource parses and caches exactly as before.

The comments need to match the new behaviour. The file header has to say that a parse counts only once the required keys pass. The field comment has to cover validation failures as well as read failures. The load() comment should explain why the early read matters. The optString note has to say which keys can no longer come back empty. The optLong note has to drop "is not a number", because such a value is now refused. The getBaseUrl comment about skipping the parse when the property is set remains true.

Tests should cover these cases: a complete resource loads; each required key missing or empty fails and is named in the message; two missing keys are both reported; a missing baseUrl passes when "backend.url" is set and fails when it is not; a non-numeric timeout fails while a missing or numeric one passes; and a failed load leaves later calls failing again rather than returning an empty object.

@@ -1,8 +1,9 @@
 /*
  * Parses the raw JSON settings resource once, on first use, and serves values by key through typed
  * getters. Every getter goes through the synchronized values(), so concurrent first callers parse
- * only once and later calls reuse the cached object. Koin must already hold the Application before
- * that first read.
+ * only once and later calls reuse the cached object. A parse only counts once the required keys have
+ * been checked; a resource that lacks one fails as a whole. Koin must already hold the Application
+ * before that first read.
  */
 package id.co.gardevio.common.service;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -25,13 +28,22 @@
 public class AppConfig {
 
     /**
-     * Null until the first successful parse; it stays null after a failure, so the next call tries
-     * again.
+     * Null until the first parse that also passes validation; it stays null after either kind of
+     * failure, so the next call tries again.
      */
     private JSONObject values;
 
     /**
-     * Reads the setting now (at start-up, off the main thread) rather than on first use.
+     * Keys that must hold a non-empty string. baseUrl is checked separately because the
+     * "backend.url" property may replace it.
+     */
+    private static final String[] REQUIRED_STRING_KEYS = {
+            "controllerUrl", "xKey", "appName", "versionName"
+    };
+
+    /**
+     * Reads the setting now (at start-up, off the main thread) rather than on first use, so a
+     * missing or malformed required key surfaces at start-up instead of in a later request.
      */
     public void load() {
         values();
@@ -40,17 +52,63 @@
     private synchronized JSONObject values() {
         if (values == null) {
             Application app = KoinJavaComponent.get(Application.class);
+            JSONObject parsed;
             try (InputStream in = app.getResources().openRawResource(R.raw.app_config);
                  Scanner scanner = new Scanner(in, "UTF-8")) {
                 // The \\A delimiter matches only at the start of input, so next() returns the
                 // whole stream as one token.
-                values = new JSONObject(scanner.useDelimiter("\\A").next());
+                parsed = new JSONObject(scanner.useDelimiter("\\A").next());
             } catch (IOException | JSONException e) {
                 // I/O and JSON errors reach every getter as an unchecked IllegalStateException.
                 throw new IllegalStateException("app_config unreadable", e);
             }
+            List<String> problems = validate(parsed);
+            if (!problems.isEmpty()) {
+                // Not cached either: a broken resource fails the same way on every call.
+                throw new IllegalStateException("app_config invalid: " + join(problems));
+            }
+            values = parsed;
         }
         return values;
+    }
+
+    /**
+     * Lists every problem in the parsed settings, so one failure names all broken keys at once.
+     */
+    private static List<String> validate(JSONObject json) {
+        List<String> problems = new ArrayList<>();
+        if (System.getProperty("backend.url") == null) {
+            requireString(json, "baseUrl", problems);
+        }
+        for (String key : REQUIRED_STRING_KEYS) {
+            requireString(json, key, problems);
+        }
+        if (json.has("officerTimeoutInSec")) {
+            try {
+                json.getLong("officerTimeoutInSec");
+            } catch (JSONException e) {
+                problems.add("officerTimeoutInSec is not a number");
+            }
+        }
+        return problems;
+    }
+
+    private static void requireString(JSONObject json, String key, List<String> problems) {
+        // Same lookup as the getters, so this fails exactly when a getter would return "".
+        if (json.optString(key).isEmpty()) {
+            problems.add(key + " is missing or empty");
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public String getBaseUrl() {
@@ -62,7 +120,8 @@
 
     /**
      * optString gives an empty string rather than an exception for a missing key, as in every
-     * string getter here.
+     * string getter here. controllerUrl, xKey, appName and versionName, and baseUrl when
+     * "backend.url" was unset at parse time, cannot come back empty: values() refuses them.
      */
     public String getControllerUrl() { return values().optString("controllerUrl"); }
 
@@ -77,7 +136,8 @@
     public String getGooglePlacesApiKey() { return values().optString("googlePlacesApiKey"); }
 
     /**
-     * optLong yields 0 when the key is missing or is not a number.
+     * optLong yields 0 when the key is missing. A value that is present but not a number is
+     * refused by values() instead of turning into 0.
      */
     public long getOfficerTimeoutInSec() { return values().optLong("officerTimeoutInSec"); }
 
